The deal record list shows misleading text or stops the screen whenever a record is incomplete or typed unexpectedly. A record without chargeAmount is shown in green as a recharge of "null" yuan. A numeric amount or date, rather than a String, fails with a ClassCastException. A missing transDt is handed to the date converter anyway. When a date cannot be parsed, only a bare stack trace is printed, which does not say which record or value was at fault. Incomplete records should show a clear placeholder, typed values should still display, and each failure should be reported with the offending record and value.

Right now getView reads both fields with a hard cast: the amount comes from `(String) map.get("chargeAmount")`, and transDt is cast the same way once for the converter and once more in the catch block. The adapter is fed lists from the app services (the order list and the transaction list), and those maps are probably built by a JSON or response parser. Such parsers readily put a Double or Long under a key like chargeAmount. When that happens the cast throws ClassCastException inside getView, and the whole list fails to render for the sake of one row.

The null amount case is already guarded, but only halfway. `amount != null && amount.contains("-")` sends null to the else branch, which sets the green colour and builds "银行账户向诊疗账户充值" + amount + "元". With a missing amount the row reads "银行账户向诊疗账户充值null元". That is wrong data shown as a normal recharge, which is worse than admitting the value is missing.

The date has a similar gap. A missing transDt is passed straight to DateUtils.compactToDashDate. What that converter does with null still has to be checked. It probably fails with a runtime exception rather than a ParseException, and the catch does not cover that. When a ParseException does occur, the handler prints the stack trace and shows the raw string. Nothing records which row or which value could not be parsed, so in a device log the trace cannot be tied to a record.

I want one small private helper, readText, that turns a map entry into text or null. It returns null when the record map itself is null, when the key is absent, or when the value is blank. Otherwise it returns value.toString() unchanged. A String therefore comes back exactly as before, and a Double becomes its usual decimal form. I considered special-casing Number and formatting it to two decimals. That would invent a display format the server never sent, and it goes beyond error handling, so plain toString is the honest choice. The blank check uses trim only for the test and does not alter the returned text, so an amount with surrounding spaces still displays as it does today.

With the helper in place, the amount logic gets a leading branch for null. It shows a fixed placeholder, "交易金额缺失", in the orange colour, because a missing amount is an anomaly and should not look like an ordinary recharge in green. It also logs a warning with the row position. The refund branch becomes an else-if on `amount.contains("-")` and is otherwise untouched. It still strips every minus sign and shows the refund text in orange, and the recharge branch stays as it was. The existing comment about the minus sign remains true, and I add a sentence covering the new missing case.

For the date, a missing or blank transDt now skips the converter entirely and shows a "--" placeholder, with a warning naming the position. A present value goes through compactToDashDate as before. On ParseException the raw text is still shown, but e.printStackTrace is replaced by Log.w. The log message quotes the bad value and the position and passes the exception along, so the trace is kept. I keep the catch narrow to ParseException rather than widening it to Exception. Hiding arbitrary runtime failures from the converter would mask real bugs. The comment above the block is rewritten to describe the placeholder and the logging. The TAG and the two placeholder strings become constants next to the fields, and android.util.Log needs an import.

Some concrete values. A record with chargeAmount of Double -50.0 and transDt "20240105" currently throws ClassCastException at the cast. With the change, readText gives "-50.0", the minus is stripped, and the row reads "诊疗账户向银行账户退款50.0元" in orange. The date then goes through the converter, which presumably yields something like 2024-01-05. A record with no chargeAmount and transDt "abc" currently shows "银行账户向诊疗账户充值null元" in green, and the date text is "abc" if the converter throws ParseException. Now the fee shows "交易金额缺失" in orange and the date still shows "abc". Two warnings are logged: one that the position has no chargeAmount, and one that transDt "abc" at that position cannot be parsed.

Edge cases: a null map entry in the list used to fail with an NPE at map.get. Now both fields read as missing and the row shows both placeholders. A chargeAmount of "" or "  " used to produce "充值元" or "充值  元". Now it counts as missing. A transDt of "" now shows "--" instead of whatever the converter made of an empty string. Callers construct the adapter exactly as before, and the constructor and public methods do not change.

A test should pin down the following. A String amount with a minus sign and one without render exactly as today. A Double amount renders through toString. A null or blank amount gives the orange placeholder. A missing transDt gives "--" without reaching the converter. An unparseable transDt still shows the raw text.

@@ -5,6 +5,7 @@
 package com.draneza.registrationthree.twoterm.hunan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,10 @@
 import java.util.Map;
 
 public class DealRecordAdapter extends BaseAdapter {
+
+    private static final String TAG = "DealRecordAdapter";
+    private static final String MISSING_AMOUNT_TEXT = "交易金额缺失";
+    private static final String MISSING_DATE_TEXT = "--";
 
     private Context context = null;
     private List<Map<String, Object>> data = null;
@@ -60,10 +65,18 @@
         }
 
         Map<String, Object> map = data.get(position);
-        String amount = (String) map.get("chargeAmount");
+        // Values are read as text whatever their type, so a numeric chargeAmount (for example a
+        // Double from a JSON parser) no longer fails with ClassCastException. A missing or blank
+        // value is reported as null.
+        String amount = readText(map, "chargeAmount");
+        // A missing amount is shown as a warning in orange instead of a recharge of "null" yuan.
         // A minus sign marks a refund: every "-" is removed and the refund text is shown in
         // orange, so "-50.00" shows 50.00. Any other value gets the recharge text in green.
-        if (amount != null && amount.contains("-")) {
+        if (amount == null) {
+            Log.w(TAG, "Deal record at position " + position + " has no chargeAmount");
+            holder.feeView.setText(MISSING_AMOUNT_TEXT);
+            holder.feeView.setTextColor(parent.getResources().getColor(R.color.orange_FF5216));
+        } else if (amount.contains("-")) {
             amount = amount.replace("-", "");
             holder.feeView.setText("诊疗账户向银行账户退款" + amount + "元");
             holder.feeView.setTextColor(parent.getResources().getColor(R.color.orange_FF5216));
@@ -71,13 +84,41 @@
             holder.feeView.setTextColor(parent.getResources().getColor(R.color.background_green_default));
             holder.feeView.setText("银行账户向诊疗账户充值" + amount + "元");
         }
-        // If the date conversion throws ParseException, the raw transDt string is shown instead.
-        try {
-            holder.dateView.setText(DateUtils.compactToDashDate((String) map.get("transDt")));
-        } catch (ParseException e) {
-            holder.dateView.setText((String) map.get("transDt"));
-            e.printStackTrace();
+        // A missing transDt shows a dash placeholder without calling the converter. If the
+        // conversion throws ParseException, the raw transDt text is shown instead and the bad
+        // value is logged with the record position.
+        String transDt = readText(map, "transDt");
+        if (transDt == null) {
+            Log.w(TAG, "Deal record at position " + position + " has no transDt");
+            holder.dateView.setText(MISSING_DATE_TEXT);
+        } else {
+            try {
+                holder.dateView.setText(DateUtils.compactToDashDate(transDt));
+            } catch (ParseException e) {
+                Log.w(TAG, "Cannot parse transDt \"" + transDt + "\" of deal record at position "
+                        + position, e);
+                holder.dateView.setText(transDt);
+            }
         }
         return convertView;
     }
+
+    /**
+     * Returns the value stored under key as text, or null when the record or value is missing
+     * or the text is blank. Non-String values are converted with toString().
+     */
+    private static String readText(Map<String, Object> map, String key) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        if (text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
